The adjust panel gives no trace of what it is doing. When the brightness, contrast, saturation or sharpen slider misbehaves, nothing in the log shows which adjustment was selected, its range, or its current intensity and slider position. A badly configured item also goes unnoticed: one whose index does not match its list position, or whose origin lies outside its range.

A tap that arrives while the row has no adapter position currently crashes with an index error. Such a tap should instead be logged and ignored.

The adapter's state should be easy to dump on demand.

The adapter builds four AdjustItem entries in its constructor. It paints the row at selectedIndex white and the others gray, and on a tap it stores getAdapterPosition() into selectedIndex, hands that item to listener.onAdjustSelected and calls notifyDataSetChanged(). The seek bar listener reads the selected item from items.get(selectedIndex) and writes its intensity and sliderPosition. None of this leaves any trace. If a slider drives the wrong step, or lands on an odd value, there is nothing in the log to show which item was selected, what range it had, or what intensity and slider position it carried.

The first concrete weakness is in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or rebound. A quick tap during notifyDataSetChanged() can hit that window. Today the code writes -1 into selectedIndex and then calls items.get(-1), which throws an IndexOutOfBoundsException and takes the editor down. It also leaves selectedIndex at -1 for anything that later reads it.

My plan is to read the position into a local first. If it is NO_POSITION, I log a warning that names the unchanged selectedIndex and return without touching state. This is the only behavioural change, and the task states it. A tap on a valid row behaves exactly as before: selectedIndex is set, the listener is called with the same item, and every row is rebound.

For valid taps I add a debug line naming the newly selected item and the previous index. Tapping Contrast after startup logs "Selected #1 Contrast [0.10..1.00..3.00] intensity=1.000 slider=0.500 (was 0)". That gives the ranges and values in one line. Because taps are rare, this single Log.d does not need a guard.

The second gap is configuration. The comments in the constructor say that an item's first argument must equal its list position and its step in filterConfig. They also say that the origin is not always the midpoint, which the slider mapping relies on. Nothing checks either claim. I add a private checkItems() that runs once after the four items are added. It logs a warning for any item whose index differs from its position, and for any item whose originValue lies below minValue or above maxValue.

For the current four items both checks pass silently. Sharpen has min -1.0, origin 0.0 and max 10.0, and index 3 at position 3. If someone later inserts an item in the middle without renumbering, the mismatch shows up at construction, not as a slider that quietly moves the wrong filter step. I keep these as warnings rather than exceptions, because the rest of the editor would run as before and crashing on a configuration slip is more than a diagnostics change should do.

Third, I want the whole state on demand. I add a public logState(String reason) that writes selectedIndex and item count, then one line per item with index, name, min..origin..max, intensity and slider position. The constructor calls it with "created". The seek bar listener or the activity can call it wherever a trace is useful, for example after onAdjustSelected. Nothing is forced on them, and none of the existing callers change.

The per-item loop is gated on Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so normal runs pay only for the check. A developer raises the tag's level to see the dump. The tag "AdjustAdapter" is well under the 23-character limit that older Android versions enforce for isLoggable. The tag is a private constant, so nothing outside depends on it.

One formatting helper builds each line. It is a private static describe(AdjustItem) that uses String.format with Locale.US, so decimals are always printed with a dot. I deliberately do not add a toString to AdjustItem. The formatting is a logging concern of this adapter, and a toString would change what any other code gets when it prints an item. Under the new lines, the fresh Sharpen item prints as "#3 Sharpen [-1.00..0.00..10.00] intensity=0.000 slider=0.500". Brightness prints with range [-1.00..0.00..1.00]. This needs imports for android.util.Log and java.util.Locale.

Binding has its own blind spot. selectedIndex is public and written from outside the adapter. If it ever holds a value outside 0..items.size()-1, every row is drawn gray and nothing says why. I add a warning in onBindViewHolder, but only for position 0, so it appears once per bind pass and not once per row. The colour logic itself is untouched: the row matching selectedIndex is white and all others are gray.

I considered filling filterConfig's {0}..{3} placeholders with current values for the dump. I do not know how the editor formats that string, and a second formatting path could disagree with the real one, so I leave filterConfig out. Edge cases: an empty items list makes logState print only the header line and checkItems do nothing. A negative or too-large selectedIndex is reported by the bind warning and not dereferenced by any of the new code.

A test should pin down three things. A holder whose adapter position is NO_POSITION leaves selectedIndex unchanged and never calls onAdjustSelected. A normal tap still sets selectedIndex and passes items.get(position) to the listener. A freshly constructed adapter produces no warnings from checkItems. The describe format for a known item can also be asserted, though that belongs in a test of the logging output rather than of behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.StringUtils;
 
@@ -30,6 +32,7 @@
  * one step of filterConfig; the seek bar moves the selected one between its min and max.
  */
 public class AdjustAdapter extends RecyclerView.Adapter<AdjustAdapter.AdjustHolder> {
+    private static final String TAG = "AdjustAdapter";
     // {0}..{3} are the items' starting values, in list order.
     public String filterConfig = "@adjust brightness {0} @adjust contrast {1} @adjust saturation {2} @adjust sharpen {3}";
     public final Context context;
@@ -52,6 +55,8 @@
         // The origin is not always the midpoint of the range. Sharpen's 0 sits near the bottom of
         // -1..10, which is why the slider mapping is split at 0.5.
         items.add(new AdjustItem(3, "Sharpen", -1.0f, 0.0f, 10.0f));
+        checkItems();
+        logState("created");
     }
 
     @Override
@@ -64,11 +69,50 @@
     public void onBindViewHolder(AdjustHolder holder, int position) {
         holder.label.setText(items.get(position).name);
         holder.label.setTextColor(position == selectedIndex ? Color.WHITE : Color.GRAY);
+        // Reported once per bind pass: with an out-of-range selection no row is drawn white.
+        if (position == 0 && (selectedIndex < 0 || selectedIndex >= items.size())) {
+            Log.w(TAG, "selectedIndex " + selectedIndex + " is outside 0.." + (items.size() - 1)
+                    + "; no row is drawn as selected");
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Writes the selection and every item's range, intensity and slider position to the log,
+     * prefixed with the reason. Only runs when DEBUG logging is enabled for this adapter's tag.
+     */
+    public void logState(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, reason + ": selectedIndex=" + selectedIndex + " of " + items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Log.d(TAG, "  " + describe(items.get(i)));
+        }
+    }
+
+    // Warns about items whose index differs from their list position (the seek bar would drive the
+    // wrong step of filterConfig) or whose origin lies outside min..max (the slider mapping breaks).
+    private void checkItems() {
+        for (int i = 0; i < items.size(); i++) {
+            AdjustItem item = items.get(i);
+            if (item.index != i) {
+                Log.w(TAG, "Item at position " + i + " has index " + item.index + ": " + describe(item));
+            }
+            if (item.originValue < item.minValue || item.originValue > item.maxValue) {
+                Log.w(TAG, "Origin outside range: " + describe(item));
+            }
+        }
+    }
+
+    private static String describe(AdjustItem item) {
+        return String.format(Locale.US, "#%d %s [%.2f..%.2f..%.2f] intensity=%.3f slider=%.3f",
+                item.index, item.name, item.minValue, item.originValue, item.maxValue,
+                item.intensity, item.sliderPosition);
     }
 
     public static class AdjustItem {
@@ -108,7 +152,15 @@
 
         @Override
         public void onClick(View v) {
-            selectedIndex = getAdapterPosition();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound, so there is no item behind this tap.
+                Log.w(TAG, "Tap ignored: row has no adapter position, selectedIndex stays " + selectedIndex);
+                return;
+            }
+            int previous = selectedIndex;
+            selectedIndex = position;
+            Log.d(TAG, "Selected " + describe(items.get(selectedIndex)) + " (was " + previous + ")");
             listener.onAdjustSelected(items.get(selectedIndex));
             // Rebinds every row, so the previous selection turns gray and the new one turns white.
             notifyDataSetChanged();
